Paging in the collection screen is not sequenced. Every time scrolling settles near the end, another page request goes out, even if one is still running, so pages can be fetched twice or merged out of order. Once the server returns an empty page, each later scroll still asks for a further page and shows the "all loaded" dialog again. A page request that was still running when a refresh began can still change the page counter or merge its entries into the fresh list.

Pages should load one at a time. Paging should stop at the end until the next refresh, and it should wait while a refresh runs. Anything from before the refresh should be ignored.

Today the scroll listener's idle callback checks only the geometry. The list must have at least 8 rows, the scroll state must be idle, and the last visible position must be at least count minus 3. When that holds, it runs `page++` and calls `getListData(page)`. Nothing records whether a request is already running. Every qualifying idle event therefore raises `page` and sends another POST, and the responses come back in whatever order the network gives them.

Take a list of 10 rows with last visible position 7. Since 7 >= 10 - 3, an idle event requests page 2. If the user nudges the list and it settles again before that response arrives, a second idle event requests page 3. Both responses go through `runOnUiThread` and `list.addAll`, so page 3 can land above page 2. If page 2 fails in the meantime, `onFailure` sets `page=pageNum-1`, which is 1, even though page 3 has already been merged. The counter no longer describes what the list holds.

The end of the data is not remembered either. When the decrypted body is exactly "[]", the paging path sets `page=pageNum` and sends code 4, and its own comment admits that each later near-end scroll still asks for one page further. A user who keeps scrolling at the bottom gets a new request and a new "已经全部加载完毕" dialog every time.

Refresh and paging also step on each other. `onRefreshBegin` sets `page = 1` and starts its own request, but a paging request already in flight keeps running. Its `onFailure` writes `page=pageNum-1` from the network thread. If page 3 was pending and fails after the refresh reset the counter, `page` becomes 2, and the next near-end scroll asks for page 3 and skips page 2 of the fresh list. A successful stale response appends an old page to whichever list is current, maybe the one the refresh just installed. While the refresh runs, the old rows are still on screen, so the user can scroll and start new paging that the refresh response then discards.

I want four pieces of state, all of them read and written only on the main thread. The first is a `loadingMore` flag that is true while a paging request is out. The second is `noMoreData`, set when a page comes back empty. The third is `refreshing`, true from `onRefreshBegin` until code 5 closes the header. The fourth is `loadGeneration`, a counter that each refresh increments. `getListData` captures the generation when it is called, and every callback compares it before touching anything. A response from an older generation is dropped. It must not clear `loadingMore` either, because after a refresh that flag may belong to a newer request.

The page counter changes meaning. Instead of moving up before the request and rolling back on failure, it is committed only by a response. The listener asks for `page + 1`, and a successful merge sets `page = pageNum`. A failure leaves `page` alone, so the same page is asked for again. That is what the old rollback intended, without the race. A parse failure currently leaves the counter on the page that could not be read, so the next scroll moves past it. I keep that by setting `page = pageNum` in the catch, posted to the main thread under the same generation check.

Why not simply check `isRefreshing()` on the frame and keep `page++`? That would stop paging during a refresh, but it would not stop two overlapping page requests. It would not remember the end of the data, and it would not guard against a paging response that started before the refresh and arrives after it. The generation counter is what actually separates old responses from new ones. A flag of my own for refreshing also keeps the rule visible in this class, because it is cleared exactly where code 5 calls `refreshComplete`.

Threading is the subtle part. `onFailure` and `onResponse` run on OkHttp's thread, so the new fields must never be touched there directly. Every state change goes into a `runOnUiThread` runnable. The empty-page branch now posts a runnable that sets `noMoreData`, clears `loadingMore` and sends code 4, instead of sending the message straight from the network thread. The existing merge runnable gains the generation check and the counter commit at its top. `onRefreshBegin` is probably called on the main thread by the pull-to-refresh frame, either from touch handling or from `autoRefresh`, which `onResume` posts with `postDelayed`. The scroll listener and the handler certainly run there.

The refresh response path still sends 2 and then 5, and it sends 5 after every response and on failure. Because code 5 clears `refreshing`, and the handler processes messages in order, paging becomes possible again only after code 2 has installed the fresh list. The handler returns early while the activity is finishing, so `refreshing` can stay true then, which is harmless on a closing screen.

`onRefreshBegin` now also clears `loadingMore` and `noMoreData` and increments `loadGeneration`, next to the existing `page = 1`. That releases paging after a refresh and lets a user who had reached the end page again once the fresh first page is shown. Nothing in the refresh request itself changes. It still posts page "1" with size "10" to the same endpoint and still reports codes 1, 2 and 5 as before.

`getListData` stays public with the same signature. A direct call that does not go through the listener still works. It does not set `loadingMore`, and its response clearing the flag is harmless. The request form is unchanged: userid, thirdid, page and size, with the page value now `page + 1` as computed by the listener. The dialogs for codes 3 and 4 keep their texts. Code 4 now appears once per end of data instead of once per scroll.

With the new lines, the 10-row example goes like this. The first idle event sets `loadingMore` and requests page 2. Further idle events send nothing until that response arrives. On success, `page` becomes 2 and the list grows to 20 rows. A later empty page 3 sets `noMoreData`, shows the dialog once and leaves `page` at 2, and later scrolls are silent until a pull. If a refresh begins while page 3 is pending, the generation moves from, say, 4 to 5. Whether page 3 then succeeds, fails or cannot be parsed, its runnable sees 4 != 5 and returns, so `page` stays 1 and the next request after the refresh is page 2.

The comments have to follow. The `page` field comment no longer describes an increment before each request and a rollback. The listener comment mentions the new conditions. The `onFailure`, empty-page and catch comments describe the committed-counter behaviour. The `getListData` doc says that state changes happen on the main thread and that stale responses are dropped.

A test should drive the scroll listener twice to idle near the end and assert that only one request for page 2 is sent. It should answer a page with "[]" and assert that a further idle scroll sends nothing until a refresh runs. It should start a page request, trigger a refresh, and then fail or answer the old request. Afterwards the next request must be for page 2, and the list must hold only the refreshed entries.

@@ -64,10 +64,32 @@
      */
     private int lastPosition;
     /**
-     * Last page asked for by paging. A refresh resets it to 1, the scroll listener increments it
-     * before each request, and a failed request rolls it back.
+     * Last page that paging has loaded or skipped. A refresh resets it to 1, and a paging response
+     * moves it to the page it answered. A failed request leaves it unchanged, so the same page is
+     * asked for again.
      */
     private int page=1;
+    /**
+     * True while a paging request is in flight. Further near-end scrolls send nothing until it
+     * ends, so pages are requested one at a time and in order.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when a page comes back empty. Paging then stops asking for further pages until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData=false;
+    /**
+     * True from the start of a refresh until code 5 closes its header. Paging waits meanwhile,
+     * because the refresh is about to replace list.
+     */
+    private boolean refreshing=false;
+    /**
+     * Counts refreshes. A paging request remembers the value it started under, and its response is
+     * dropped if a refresh has begun since, so an old page is never merged into the new list.
+     * Like the three flags above, it is only read and written on the main thread.
+     */
+    private int loadGeneration=0;
     private ImageView navBack;
     /**
      * Base context used by both request paths to read the user ids from preferences.
@@ -113,7 +135,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh always reloads page 1, so the next near-end scroll asks for page 2.
+                // It also ends any paging in flight: the new generation makes that response be
+                // dropped, and the end-of-data mark is cleared so paging may run again.
                 page = 1;
+                refreshing = true;
+                loadingMore = false;
+                noMoreData = false;
+                loadGeneration++;
                 // A missing user id is sent as 0.
                 int userID=SharedPrefUtils.readIntFromSP(context,"UserData", "UserId",0);
                 String thirdID=SharedPrefUtils.readStringFromSP(context,"UserData", "userThirID");
@@ -220,12 +248,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page when scrolling stops near the end of a list of at least 8
                 // rows. With 10 rows, a last visible position of 7 or more (7 >= 10 - 3) requests
-                // page page+1.
+                // page page+1. Nothing is sent while a refresh or another page request is running,
+                // or after an empty page has marked the end of the data.
                 if (view.getCount() >= 8 && scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() >= view.getCount() - 3) {
-                        if (view.getCount() > 0) {
-                            page++;
-                            getListData(page);
+                        if (view.getCount() > 0 && !refreshing && !loadingMore && !noMoreData) {
+                            loadingMore = true;
+                            getListData(page + 1);
                         }
                     }
                 }
@@ -285,15 +314,19 @@
             // Checked on its own, outside the 2/3/4 chain, because it only closes the
             // pull-to-refresh header.
             if(msg.what==5){
+                // Paging may run again once the refresh has ended and code 2 has shown its list.
+                refreshing=false;
                 mPtrFrameLayout.refreshComplete();
             }
         }
     };
     /**
      * Requests page pageNum for paging. On success it appends the parsed entries to list on the
-     * main thread, and it reports through codes 3 and 4 only.
+     * main thread, and it reports through codes 3 and 4 only. Paging state is changed only on the
+     * main thread, and a response is dropped if a refresh has begun since the request was sent.
      */
     public void getListData(final int pageNum){
+        final int generation=loadGeneration;
         int userID=SharedPrefUtils.readIntFromSP(context,"UserData", "UserId",0);
         String thirdID=SharedPrefUtils.readStringFromSP(context,"UserData", "userThirID");
         OkHttpClient mOkHttpClient=new OkHttpClient();
@@ -311,23 +344,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Rolls page back so that the same page is asked for again. If page 3 fails, page
-                // becomes 2 and the next near-end scroll requests page 3 again.
-                page=pageNum-1;
+                // page is only moved by a response, so it still points before pageNum and the
+                // next near-end scroll asks for pageNum again. If page 3 fails, page stays 2.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                List<GeneralModule> dataList=new ArrayList<GeneralModule>();
+                final List<GeneralModule> dataList=new ArrayList<GeneralModule>();
                 try{
                     String data=EncryptionAES.Decrypt(response.body().string());
                     if(data.equals("[]")){
-                        // An empty page leaves page at pageNum and shows the all-loaded dialog.
-                        // Each later near-end scroll still asks for one page further.
-                        page=pageNum;
-                        Message msg=new Message();
-                        msg.what=4;
-                        handler.sendMessage(msg);
+                        // An empty page marks the end of the data and shows the all-loaded dialog
+                        // once. Paging sends nothing further until the next refresh.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) return;
+                                loadingMore = false;
+                                noMoreData = true;
+                                Message msg=new Message();
+                                msg.what=4;
+                                handler.sendMessage(msg);
+                            }
+                        });
                     }else {
                         JSONArray dataArray=new JSONArray(data);
                         for(int i= 0;i<dataArray.length();i++){
@@ -367,6 +414,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh begun since this request replaces list, so this
+                                // page belongs to the old list and is dropped.
+                                if (generation != loadGeneration) return;
+                                loadingMore = false;
+                                page = pageNum;
                                 if(list!=null){
                                     // The new entries are appended to the shared list, and code 3
                                     // then redraws the list and restores the saved position.
@@ -386,9 +438,17 @@
                         });
                     }
                 }catch (Exception e){
-                    // A parse failure leaves page at the incremented value, so the next scroll
-                    // moves past that page.
+                    // A parse failure moves page to pageNum, so the next scroll moves past that
+                    // page instead of asking for it again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) return;
+                            loadingMore = false;
+                            page = pageNum;
+                        }
+                    });
                 }
             }
         });
